The Euler's Method tests repeat the same plumbing in almost every case. Each button press is spelled out as its own event-thread lambda. "Count this colour over the whole plane" is written out in full five times, and "count this colour in a 7×7 box around a point" three times. A test that builds its own frame also sits in the middle of the private helpers. That makes the cases hard to read and easy to get subtly wrong when new ones are added. The tests should say what they do in one line per step, with all helpers grouped together. Every existing check must stay exactly as strong.

Most of the body of every test here is plumbing rather than the behaviour under test. Pressing a button on the frame always takes the form edt(() -> { something.doClick(); return null; }). That form appears for jCheckBox_E1, jCheckBox_R0125, jCheckBox_compare, drawFieldButton, hideFieldButton, clearButton and g.drawFieldButton. Choosing an equation is the same with listButton(i) inside the lambda. The reader has to look past the lambda, the braces and the return null each time to see which control is being pressed.

The pixel counts repeat in the same way. Over the whole plane the form is count(snapshot(), colour, 0, 0, f.resultPlane.getWidth(), f.resultPlane.getHeight()). It appears in the hover test, the click-chain test, the Runge-Kutta test and the clear test, and drawFieldAndHideField has its own variant with w and h captured up front. The "is the arrow passing through this point" check is count(snapshot(), colour, mid[0] - 3, mid[1] - 3, 7, 7) > 0. It appears twice in the hover test and once in solveStartsFromTheFields. The offsets -3 and the size 7 are a small convention. Today it is repeated by hand, and a slip in one copy, such as a 6 instead of a 7 or a missing minus sign, would quietly change what a test checks.

There is also a structural oddity. The file separates tests from private helpers with a dashed comment line. launcherStartDrawsTheFieldOfEquationOne, however, sits between mouse and snapshot, after listButton, pixel and mouse but before snapshot and cell. A reader who skips the helper section misses a test, and adding more helpers makes that worse.

My plan is to give each repeated idea one private helper next to the existing ones and rewrite the call sites to use it. click(AbstractButton) wraps the edt call around doClick. chooseEquation(int) does the same for listButton(index) and keeps the listButton lookup on the event thread, as the current lambdas do. I deliberately do not write click(listButton(i)) instead. That would evaluate listButton off the event thread, and the list lookup probably walks Swing components, so I keep it inside the edt lambda as today. countOnPlane(Color) takes a fresh snapshot and counts over 0, 0, f.resultPlane.getWidth(), f.resultPlane.getHeight(), which is exactly the region the current lines pass. countNear(Color, int[]) counts in the 7×7 box whose top-left corner is three pixels up and left of the point.

The helpers return long, not int, on purpose. The count method from the support class is only ever used here in assertEquals(0, …) and in comparisons such as > 0 and > 20, so its declared type could be int or long. A long return compiles either way: an int widens, and assertEquals(0, long) still resolves to the long overload. The comparisons behave identically.

Worked example for the solve test: solveStartsFromTheFields takes mid = pixel(0.75, 3.25). Today it counts graphGreen in the box at (mid[0] - 3, mid[1] - 3) with width and height 7, and asserts the result is above zero. Under the new lines countNear(Colors.graphGreen, mid) > 0 passes the same origin and the same 7×7 size to count on a fresh snapshot, so the assertion is the same one.

Worked example for the equation list: the loop runs i from 1 to 17. Today each pass copies i into a final local and runs listButton(item).doClick() inside edt. With chooseEquation(i), the parameter is effectively final and is captured by the same kind of lambda, so list button i is clicked on the event thread as before. label_type is then compared with label_array[i - 1] exactly as now.

The compound steps I treat carefully. curvesRunToTheLowerEdgeOfAnUnevenPlane currently selects equation 3 and ticks R0125 inside one edt lambda. It becomes chooseEquation(3) followed by click(f.jCheckBox_R0125). Both still run on the event thread, in the same order, before the mouse release. Nothing reads state between the two calls, so splitting them changes nothing observable. The settings test and the launcher test's "hide, set list index 1, draw again" step mix clicks with setValue or setListIndex calls. I leave those blocks as single edt lambdas, because splitting them would only add lines without removing any duplication.

drawFieldAndHideField is the one place where the region changes slightly in form. Today it reads the plane's width and height once, before any click, and reuses them for both counts. With countOnPlane the size is read when each count is taken. The plane is not resized by showing or hiding the field buttons, so the numbers should be the same. If it ever were resized, counting over the plane's current extent is what the test means anyway. The thresholds stay as they are: more than 200 grey pixels after drawing, zero after hiding.

In the Runge-Kutta test I keep the comparison loop exactly as it is. That loop deliberately takes a single snapshot into img and checks four colours against the image's own width and height. Switching it to countOnPlane would take four snapshots and change the region's source, so it stays untouched. The earlier blue check in the same test, which counts over the plane and requires more than 50 pixels, becomes countOnPlane(Colors.graphBlue) > 50.

I considered a generic "run this on the event thread" helper that takes a runnable. It would cover the compound blocks too, but it saves little over the existing edt call and hides the one thing each line is about, which is which control is pressed. Named helpers for a click and an equation choice read better and match the style of the existing listButton, pixel and mouse wrappers.

To restore the separation, launcherStartDrawsTheFieldOfEquationOne moves up to sit just before the dashed separator, after the settings test. Its body is unchanged apart from the first draw, which becomes click(g.drawFieldButton). That works because click takes any button and does not assume f. The new helpers then sit where the launcher test was, between mouse and snapshot, so everything below the separator is a helper.

None of the assertions lose strength. Every threshold (> 0, > 20, > 50, > 200, == 0), every colour, every region origin and size, and every cell check stays the same. The messages passed to assertTrue in the compare loop are untouched. The tests still open the tool through builtInTool and Tool.getFrame, and close still stops the animation and joins for up to 20 s. No name that anything outside this class could rely on changes: the new helpers are private, and the public test method names stay as they are. The only thing that could break is a mistyped region in a helper. That is why countNear keeps the literal -3 and 7, matching the lines it replaces, rather than deriving them from some new constant.

@@ -60,13 +60,12 @@
     // Equations are numbered 1 to 17, and choosing number i shows label_array[i - 1] on the
     // application pane.
     for (int i = 1; i <= 17; i++) {
-      final int item = i;
-      edt(() -> { listButton(item).doClick(); return null; });
+      chooseEquation(i);
       assertSame(f.label_array[i - 1], f.label_type);
       assertSame(f.applicationPane, f.label_type.getParent());
     }
     // y' = y^2 - 4t lives on t in [0, 2], y in [-3, 2]; the start fields follow the plane.
-    edt(() -> { listButton(3).doClick(); return null; });
+    chooseEquation(3);
     assertEquals(-3, f.resultPlane.getYMinimum(), 0);
     assertEquals(2, f.resultPlane.getYMaximum(), 0);
     // dy takes t first, then y: 0 * 0 - 4 * 1 = -4.
@@ -86,17 +85,17 @@
     assertTrue(f.label_Dy_value.isVisible());
     // Before any method is chosen the arrow is green; it runs to (t + 1, y + dy/dt).
     int[] mid = pixel(t + 0.5, y + (2 * y + 1) / 2);
-    assertTrue(count(snapshot(), Colors.graphGreen, mid[0] - 3, mid[1] - 3, 7, 7) > 0);
+    assertTrue(countNear(Colors.graphGreen, mid) > 0);
 
     // After the E1 box is ticked, the next hover arrow is red.
-    edt(() -> { f.jCheckBox_E1.doClick(); return null; });
+    click(f.jCheckBox_E1);
     mouse(MouseEvent.MOUSE_MOVED, p);
-    assertTrue(count(snapshot(), Colors.graphRed, mid[0] - 3, mid[1] - 3, 7, 7) > 0);
+    assertTrue(countNear(Colors.graphRed, mid) > 0);
 
     mouse(MouseEvent.MOUSE_EXITED, p);
     assertFalse(f.label_T_value.isVisible());
     // No red anywhere after the exit shows the arrow is erased, not only the labels hidden.
-    assertEquals(0, count(snapshot(), Colors.graphRed, 0, 0, f.resultPlane.getWidth(), f.resultPlane.getHeight()));
+    assertEquals(0, countOnPlane(Colors.graphRed));
   }
 
   @Test
@@ -110,7 +109,7 @@
     assertEquals(fmt(y), cell(0, 1));
     assertEquals(fmt(t + 0.5), cell(1, 0));
     assertEquals(fmt(y1), cell(1, 1));
-    assertTrue(count(snapshot(), Colors.graphGreen, 0, 0, f.resultPlane.getWidth(), f.resultPlane.getHeight()) > 20);
+    assertTrue(countOnPlane(Colors.graphGreen) > 20);
 
     // A click near the arrow head continues from the head itself.
     int[] head = pixel(t + 0.5, y1);
@@ -131,16 +130,16 @@
 
   @Test
   public void rungeKuttaAndCompareAllAnimateTheirCurves() throws Exception {
-    edt(() -> { f.jCheckBox_R0125.doClick(); return null; });
+    click(f.jCheckBox_R0125);
     int[] p = pixel(0.1, 1);
     mouse(MouseEvent.MOUSE_RELEASED, p);
     joinAnimation(MathFrame.class, 20000);
     double t = f.resultPlane.xi2d(p[0]), y = f.resultPlane.yi2d(p[1]);
     // Exact solution of y' = 2y + 1; one RK4 step of 0.125 agrees to the table's two places.
     assertEquals((y + 0.5) * Math.exp(0.25) - 0.5, Double.parseDouble(cell(1, 1)), 0.006);
-    assertTrue(count(snapshot(), Colors.graphBlue, 0, 0, f.resultPlane.getWidth(), f.resultPlane.getHeight()) > 50);
-
-    edt(() -> { f.jCheckBox_compare.doClick(); return null; });
+    assertTrue(countOnPlane(Colors.graphBlue) > 50);
+
+    click(f.jCheckBox_compare);
     mouse(MouseEvent.MOUSE_RELEASED, pixel(0.3, 1));
     joinAnimation(MathFrame.class, 20000);
     BufferedImage img = snapshot();
@@ -155,7 +154,8 @@
   public void curvesRunToTheLowerEdgeOfAnUnevenPlane() throws Exception {
     // y' = y^2 - 4t falls below -2 on its [-3, 2] plane; the curve must go on until it leaves the
     // plane (here at t = 2, y = -2.6) instead of stopping where |y| passes 2.
-    edt(() -> { listButton(3).doClick(); f.jCheckBox_R0125.doClick(); return null; });
+    chooseEquation(3);
+    click(f.jCheckBox_R0125);
     mouse(MouseEvent.MOUSE_RELEASED, pixel(1.2, 0));
     joinAnimation(MathFrame.class, 20000);
     int[] low = pixel(0, -2.3);
@@ -180,26 +180,25 @@
     assertEquals("4.50", cell(1, 1));
     // (0.75, 3.25) is the midpoint of the arrow from (0.5, 2) to (1, 4.5).
     int[] mid = pixel(0.75, 3.25);
-    assertTrue(count(snapshot(), Colors.graphGreen, mid[0] - 3, mid[1] - 3, 7, 7) > 0);
+    assertTrue(countNear(Colors.graphGreen, mid) > 0);
   }
 
   @Test
   public void drawFieldAndHideField() throws Exception {
-    int w = f.resultPlane.getWidth(), h = f.resultPlane.getHeight();
-    edt(() -> { f.drawFieldButton.doClick(); return null; });
-    assertTrue(count(snapshot(), Colors.graphGrey, 0, 0, w, h) > 200);
+    click(f.drawFieldButton);
+    assertTrue(countOnPlane(Colors.graphGrey) > 200);
     assertTrue(f.hideFieldButton.isVisible());
     assertFalse(f.drawFieldButton.isVisible());
-    edt(() -> { f.hideFieldButton.doClick(); return null; });
-    assertEquals(0, count(snapshot(), Colors.graphGrey, 0, 0, w, h));
+    click(f.hideFieldButton);
+    assertEquals(0, countOnPlane(Colors.graphGrey));
     assertTrue(f.drawFieldButton.isVisible());
   }
 
   @Test
   public void clearErasesThePlotAndTheTable() throws Exception {
     mouse(MouseEvent.MOUSE_RELEASED, pixel(0.5, 10));
-    edt(() -> { f.clearButton.doClick(); return null; });
-    assertEquals(0, count(snapshot(), Colors.graphGreen, 0, 0, f.resultPlane.getWidth(), f.resultPlane.getHeight()));
+    click(f.clearButton);
+    assertEquals(0, countOnPlane(Colors.graphGreen));
     assertEquals("", cell(0, 0));
   }
 
@@ -228,26 +227,12 @@
     assertTrue(g.hideFieldButton.isVisible());
   }
 
-  // ---------------------------------------------------------------------------------------------
-
-  private AbstractButton listButton(int index) {
-    return ToolTestSupport.listButton(f.list, index);
-  }
-
-  private int[] pixel(double t, double y) {
-    return ToolTestSupport.pixel(f.resultPlane, t, y);
-  }
-
-  private void mouse(int id, int[] p) throws Exception {
-    ToolTestSupport.mouse(f.resultPlane, id, p);
-  }
-
   @Test
   public void launcherStartDrawsTheFieldOfEquationOne() throws Exception {
     // Launcher.main builds the frame with no Property entries; its field for equation 1 must match
     // the one drawn after equation 1 is chosen from the list.
     final MathFrame g = edt(() -> new MathFrame());
-    edt(() -> { g.drawFieldButton.doClick(); return null; });
+    click(g.drawFieldButton);
     BufferedImage start = ToolTestSupport.snapshot(g.resultPlane);
     // Hiding, choosing equation 1 and drawing again gives the reference field for equation 1.
     edt(() -> { g.hideFieldButton.doClick(); g.setListIndex(1); g.drawFieldButton.doClick(); return null; });
@@ -256,6 +241,38 @@
     assertNull(ToolTestSupport.changed(start, chosen));
   }
 
+  // ---------------------------------------------------------------------------------------------
+
+  private AbstractButton listButton(int index) {
+    return ToolTestSupport.listButton(f.list, index);
+  }
+
+  private int[] pixel(double t, double y) {
+    return ToolTestSupport.pixel(f.resultPlane, t, y);
+  }
+
+  private void mouse(int id, int[] p) throws Exception {
+    ToolTestSupport.mouse(f.resultPlane, id, p);
+  }
+
+  private void click(AbstractButton button) throws Exception {
+    edt(() -> { button.doClick(); return null; });
+  }
+
+  private void chooseEquation(int index) throws Exception {
+    // The list button is looked up and clicked on the event thread.
+    edt(() -> { listButton(index).doClick(); return null; });
+  }
+
+  private long countOnPlane(Color colour) throws Exception {
+    return count(snapshot(), colour, 0, 0, f.resultPlane.getWidth(), f.resultPlane.getHeight());
+  }
+
+  private long countNear(Color colour, int[] p) throws Exception {
+    // The 7 x 7 box centred on p.
+    return count(snapshot(), colour, p[0] - 3, p[1] - 3, 7, 7);
+  }
+
   private BufferedImage snapshot() throws Exception {
     return ToolTestSupport.snapshot(f.resultPlane);
   }
